A getCKUpgradeStatus reply never says whether an upgrade is in progress, so a polling client cannot tell a failed status query during an upgrade from one while nothing runs. Once the status has been queried, every reply should carry a boolean field "upgrading".

The handler asks the cloud key service for its status, and if that query fails it copies errorCode and msg into resData and returns. Only after that does it look at the monitor's upgrading flag, and it uses the flag purely to choose a branch. The failure reply is therefore built without consulting the flag at all, and the value that steers the other replies is not handed to the client at that point either. During an upgrade this matters most, because a status query can plausibly fail for a moment while the client needs to know whether to keep polling.

I want to read the flag once, directly after the service call, put it into resData, and use the same local value for the later branch. Putting the field only inside the two later branches would leave out the failed query, which is the case that needs it. Reading the flag a second time for the branch would let it change between the two reads, so a reply could say false and yet be built from the stored upgradeResult. Reading it before the service call would also work, but it would make the value older than the status it goes with, whereas today the branch looks at the flag after the query.

Take a query that fails with some code and msg while the flag is set. At present resData receives just that code and msg, and it receives exactly the same when the flag is clear. With the change the first reply also has upgrading true and the second has upgrading false, with code and msg as before. When the query succeeds, the branch is still picked by the flag's value, and the reply gains the matching field.

The return above the service call stays without the field, since no status has been queried there. The new field is an addition to the reply, so clients that ignore unknown keys are unaffected; any client that checks the reply strictly still has to be looked at. Tests should pin the field for a failed query with the flag set and clear, and for a successful query in both states, along with the unchanged errorCode and msg on failure.

@@ -16,6 +16,12 @@
 
     public static final String ACTION_GET_CK_UPGRADE_STATUS = "getCKUpgradeStatus";
     public static final String UPGRADE_STATUS = "upgradeStatus";
+
+    /**
+     * Reply field, next to errorCode, that tells whether an upgrade is in progress. It is present
+     * in every reply given after the status has been queried, including a failed query.
+     */
+    public static final String UPGRADING = "upgrading";
 
     final ResponseCache monitor;
 
@@ -38,6 +44,12 @@
         }
 
         OperationResponse res = this.monitor.cloudKeyService.getCKUpgradeStatus(null, null);
+
+        // Read the flag only once, so that the reported value always matches the branch taken
+        // below even if an upgrade starts or ends in the meantime.
+        boolean upgrading = this.monitor.upgrading.get();
+        resData.put(UPGRADING, upgrading);
+
         if (res.getErrorCode() != ResErrorCode.SUCCESS.getCode())
         {
             resData.put("errorCode", res.getErrorCode());
@@ -45,9 +57,10 @@
             return;
         }
 
-        // While the upgrading flag is set, the stored upgradeResult decides the reply: SUCCESS
-        // returns the service result unchanged, and any other code returns that code and its msg.
-        if (this.monitor.upgrading.get())
+        // While the upgrading flag is set, the stored upgradeResult decides the rest of the reply:
+        // SUCCESS returns the service result unchanged, and any other code returns that code and
+        // its msg.
+        if (upgrading)
         {
             ResErrorCode resErr = this.monitor.upgradeResult.get();
             if (resErr.equals(ResErrorCode.SUCCESS))
